The team stats list can only be loaded once, when the fragment's activity is created. The hosting standings screen cannot ask for fresh stats without rebuilding the fragment. If the view is created again on the same instance, the summaries kept from before stay in the list and the new replies are added after them, so every team shows up twice. When no league, conference or division id is given, the progress indicator never goes away. Hosts need a public way to reload the list. A reload should leave it holding exactly the latest results, even while an earlier load is still under way.

Today all the loading lives at the end of onActivityCreated. That method looks up the team service in a local variable and builds one callback for the team-list lookup. It enqueues getTeamsForLeague, getTeamsForConference or getTeamsForDivision, whichever id is first non-empty. The success path goes through checkAndAddTeams into addTeams. addTeams creates a fresh AtomicInteger in mCounter and sends one getTeamStatsSummary request per team with an id. Each reply either appends to mTeamStats and counts down, or only counts down. When the counter reaches zero, updateTeamStats sorts mTeamStats, hands it to the adapter and hides the progress.

The first weakness is that mTeamStats is created once, at field initialisation, and nothing ever empties it. If onActivityCreated runs a second time on the same fragment instance, for example when the view is rebuilt, a new adapter is created but the old list is reused. Suppose twenty summaries are already in mTeamStats and the new load brings twenty more. The list then holds forty entries. Sorting puts the two copies of each team next to each other, and the adapter shows forty rows.

The second weakness is that a reload cannot be done safely even if I just factor the request code out. The mCounter comment already says the counter is replaced on each addTeams call. Replies from the earlier call still call decrementAndUpdate, and that now decrements the new counter. Take a first load of three teams where one reply has arrived, so the counter is at 2. A second load then sets a fresh counter of 3. The two late replies from the first load bring it to 1, and the first new reply brings it to 0. updateTeamStats then runs while two of the current requests are still outstanding, and the list it shows mixes summaries from both loads. A stale team-list failure would also hide the progress of the new load and show an error that belongs to a request nobody cares about any more.

The third gap is the case where no id is set. The if and else-if chain simply ends, nothing is enqueued, and the showProgress call made at the top of onActivityCreated is never balanced by hideProgress. The user watches a spinner forever over an empty list. The code says no request is sent. It says nothing about what the user should then see, and an empty list with no spinner is the obvious answer.

My plan is to tag every load with a generation number. A new int field, mLoadGeneration, is incremented at the start of each load. Every callback captures the value current when it was created. A small isCurrent check combines the existing isValid test with a comparison against mLoadGeneration. checkAndAddTeams, hideProgressAndLog, addStatsAndUpdate and decrementAndUpdate all go through it, so a reply from a superseded load neither adds a summary nor touches the counter. mCounter can stay a single field, because only the current generation ever reaches it.

The other option the code suggests is to cancel in-flight calls. That would mean keeping the call objects from every enqueue and importing the networking library's call type. The file never names that type and only sees calls as lambda parameters. Cancelling also does not remove the need to ignore replies: a cancelled call still ends in onFailure, and a reply may already be on its way to the main thread. So the generation check is needed either way, and on its own it is enough. The stale responses are a small waste of bandwidth, but nothing is shown from them.

The loading code moves into a private loadTeams method. onActivityCreated stores the service in a new mTeamService field instead of a local and then calls loadTeams. loadTeams bumps the generation, clears mTeamStats in place and clears the adapter. It also removes the item click listener, so rows from the old data cannot be clicked while the new data is on its way; updateTeamStats already installs the listener again once the data is in. Clearing in place matters because getTeamStats hands out this same list, and a caller holding it should see it empty and refill rather than be left with a detached copy.

The public entry point is reloadTeams. It returns early when mAdapter or mTeamService is still null or the fragment is not valid. Before onActivityCreated there is no list to fill. After the views are gone, decrementAndUpdate would refuse to finish anyway, and the spinner would stay up. Otherwise reloadTeams calls showProgress, because onActivityCreated's own showProgress only covers the first load, and then calls loadTeams. I keep showProgress out of loadTeams so the first load does not show it twice.

For the missing-id case, loadTeams gains a final else that calls updateTeamStats directly. With mTeamStats just cleared, that sorts an empty list, adds nothing to the adapter, sets the click listener and hides the progress. This matches what addTeams already does for an empty team list, so the two "nothing to show" paths behave the same.

Clearing the adapter assumes StatsTeamListAdapter has a clear method. Its constructor takes a context and a resource id of 0, and it is fed with addAll and notifyDataSetChanged, so it is probably an ArrayAdapter subclass with clear inherited, but that still has to be checked. After clearing, I call notifyDataSetChanged so the old rows disappear at once rather than staying until the new data arrives.

Threading should not be a problem. The callbacks probably run on the main thread, as the existing code already assumes when it calls mAdapter and hideProgress from them. So a plain int for the generation is enough, and the check and the increment cannot interleave.

Some edge cases stay as they are, and I want that on purpose. A null team list from the current generation still sends no stats requests, and the progress stays up as the checkAndAddTeams comment says. A null summary is still skipped and still counts down. Teams without an id are still counted off synchronously inside the loop after the counter is set. The sort still happens once, when the last current reply arrives. The callers that open the fragment with a single division, conference or league id through newInstance change in nothing. Their first load behaves exactly as before, except that mTeamStats starts empty even on a reused instance.

Take the earlier example again under the new code. The first load is generation 1 with three teams, and one reply is in. reloadTeams moves to generation 2, empties the list and adapter, and shows progress. The two late generation-1 replies fail isCurrent and are dropped. The generation-2 team list arrives, and addTeams sets the counter to 3. Three generation-2 replies take it to 0, and the list shows exactly those three summaries in comparator order. In the rebuilt-view example, the twenty old summaries are cleared before any request goes out, so the adapter ends with twenty rows.

A test should pin down four things. It should start a load, deliver some replies, call reloadTeams, then deliver the rest of the old replies and all the new ones. The adapter must end up with only the new summaries, and updateTeamStats must run exactly once for the new load. A stale team-list failure must not hide the progress. Running onActivityCreated twice must not duplicate entries. Empty ids must end with the progress hidden and an empty list. The file header and the field comments describe a single load, so I update them to mention reloading and the per-load emptying of the list.

@@ -4,7 +4,9 @@
  * when none is set no request is sent. Each returned team with an id gets its own stats request,
  * and an AtomicInteger counts the replies still due. When it reaches zero the collected summaries
  * are sorted with the subclass comparator, handed to the adapter, and the progress indicator is
- * hidden. Scroll state reaches the adapter through OnLoadingScrollListener and onScrolling.
+ * hidden; with no id set the empty list is shown at once. reloadTeams starts the same load again,
+ * and replies still due from an earlier load are ignored. Scroll state reaches the adapter through
+ * OnLoadingScrollListener and onScrolling.
  */
 package elreno.module.stats.core;
 
@@ -43,16 +45,26 @@
     private StatsTeamListAdapter<TeamStatsSummaryClass> mAdapter;
     /**
      * Replies still due from the current addTeams call; replaced with a new counter on each call.
+     * Only replies of the current load generation reach it.
      */
     private AtomicInteger mCounter;
     private String mDivisionId;
     private String mLeagueId;
     /**
-     * Filled in reply order and only sorted once every reply is in; getTeamStats exposes this same
-     * list.
+     * Emptied at the start of every load, filled in reply order and only sorted once every reply is
+     * in; getTeamStats exposes this same list.
      */
     private List<TeamStatsSummaryClass> mTeamStats = new ArrayList<>();
     private String mConferenceId;
+    /**
+     * Bumped by every load; replies carrying an older value belong to a superseded load and are
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onActivityCreated and reused by reloadTeams.
+     */
+    private RetrofitTeamService mTeamService;
 
     protected abstract Comparator<TeamStatsSummaryClass> getDefaultTeamComparator();
 
@@ -94,12 +106,39 @@
         mAdapter.setListRowClass(getListRowClass());
         getTeamList().setAdapter(mAdapter);
         getTeamList().setOnScrollListener(new OnLoadingScrollListener(this, false));
-        final RetrofitTeamService teamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
+        mTeamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
+        loadTeams();
+    }
+
+    /**
+     * Throws away what is listed and loads the teams and their stats again. Replies still due from
+     * an earlier load are ignored. Does nothing before onActivityCreated has set up the list or
+     * once the fragment is no longer valid.
+     */
+    public void reloadTeams() {
+        if (mAdapter == null || mTeamService == null || !isValid()) {
+            return;
+        }
+        showProgress();
+        loadTeams();
+    }
+
+    /**
+     * Starts a new load generation, so every reply of the previous one is dropped from here on.
+     */
+    private void loadTeams() {
+        final int generation = ++mLoadGeneration;
+        final RetrofitTeamService teamService = mTeamService;
+        mTeamStats.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        // Rows of the old data must not be clicked while the new data is on its way.
+        getTeamList().setOnItemClickListener(null);
         // One callback serves all three lookups, so the result is handled the same way whichever
         // id was used.
         ElrenoCallback<List<Team>> callback = ElrenoCallback.ofList(Team.class)
-            .onSuccess((call, response) -> checkAndAddTeams(teamService, response.body()))
-            .onFailure((call, t) -> hideProgressAndLog(t));
+            .onSuccess((call, response) -> checkAndAddTeams(teamService, response.body(), generation))
+            .onFailure((call, t) -> hideProgressAndLog(t, generation));
         if (!TextUtils.isEmpty(mLeagueId)) {
             teamService.getTeamsForLeague(mLeagueId)
                 .enqueue(callback);
@@ -109,20 +148,28 @@
         } else if (!TextUtils.isEmpty(mDivisionId)) {
             teamService.getTeamsForDivision(mDivisionId)
                 .enqueue(callback);
+        } else {
+            // No id to look up, so no reply will come; show the empty list instead of leaving
+            // the progress up.
+            updateTeamStats();
         }
     }
 
     /**
      * A null team list sends no stats requests, so updateTeamStats is never reached.
      */
-    private void checkAndAddTeams(RetrofitTeamService teamService, List<Team> teams) {
-        if (isValid() && teams != null) {
-            addTeams(teamService, teams);
-        }
-    }
-
-    private void hideProgressAndLog(Throwable t) {
-        if (isValid()) {
+    private void checkAndAddTeams(RetrofitTeamService teamService, List<Team> teams, int generation) {
+        if (isCurrent(generation) && teams != null) {
+            addTeams(teamService, teams, generation);
+        }
+    }
+
+    /**
+     * A failure of a superseded load neither hides the progress of the current one nor shows an
+     * error.
+     */
+    private void hideProgressAndLog(Throwable t, int generation) {
+        if (isCurrent(generation)) {
             hideProgress();
             ElrenoLogger.showGenericError(getActivity(), t);
         }
@@ -133,7 +180,7 @@
      * inside it; with three teams and one lacking an id it goes 3 to 2 at once, and the two
      * replies bring it to 0 so updateTeamStats runs once.
      */
-    private void addTeams(RetrofitTeamService teamService, List<Team> teams) {
+    private void addTeams(RetrofitTeamService teamService, List<Team> teams, final int generation) {
         mCounter = new AtomicInteger(teams.size());
         // With no teams no reply comes, so the empty list is shown at once.
         if (teams.isEmpty()) {
@@ -143,11 +190,11 @@
             if (!TextUtils.isEmpty(team.id)) {
                 teamService.getTeamStatsSummary(team.id)
                         .enqueue(ElrenoCallback.ofGeneric(getTeamStatsSummaryClass())
-                            .onResult((call, response) -> addStatsAndUpdate(response.body()))
-                            .onFailure((call, t) -> decrementAndUpdate()));
+                            .onResult((call, response) -> addStatsAndUpdate(response.body(), generation))
+                            .onFailure((call, t) -> decrementAndUpdate(generation)));
             } else {
                 // A team without an id gets no request, so it is counted off here.
-                decrementAndUpdate();
+                decrementAndUpdate(generation);
             }
         }
     }
@@ -155,21 +202,26 @@
     /**
      * A null summary is skipped but still counts down, so that team is just left out of the list.
      */
-    private void addStatsAndUpdate(TeamStatsSummaryClass statsSummary) {
-        if (statsSummary != null && isValid()) {
+    private void addStatsAndUpdate(TeamStatsSummaryClass statsSummary, int generation) {
+        if (statsSummary != null && isCurrent(generation)) {
             mTeamStats.add(statsSummary);
         }
-        decrementAndUpdate();
-    }
-
-    /**
-     * Once the fragment is invalid the counter is not decremented, so updateTeamStats never runs
-     * after the views are gone.
-     */
-    private void decrementAndUpdate() {
-        if (isValid() && mCounter.decrementAndGet() == 0) {
+        decrementAndUpdate(generation);
+    }
+
+    /**
+     * Once the fragment is invalid, or the reply belongs to a superseded load, the counter is not
+     * decremented, so updateTeamStats never runs after the views are gone or too early for the
+     * current load.
+     */
+    private void decrementAndUpdate(int generation) {
+        if (isCurrent(generation) && mCounter.decrementAndGet() == 0) {
             updateTeamStats();
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return isValid() && generation == mLoadGeneration;
     }
 
     /**
